The tick-up time for a win is always pushed upward: to the next cue point, or to the next whole second when no cue points are set. With cue points far apart, a win whose computed time is barely past one of them is stretched to the next, so a modest win can tick for almost three times as long as intended. Let a game choose whether the time settles upward, on the closest value with ties going to the longer, or downward. Games that choose nothing must keep today's times. A time must never fall outside the cue points, and a win with a positive computed time must not drop to zero.

The end of getWinDuration takes the computed time and settles it on an allowed value. If cue points exist, it walks the list while the duration is greater than the current entry, and returns the entry where it stops, or the last one if it runs off the end. If there are none, it divides by 1000, rounds up and multiplies back. Both branches only ever move the time upward, apart from the clamp to the last cue point.

That direction is fixed in the code, and this is the whole problem. Cue points probably mark places where the tick-up sound can end cleanly, so a game cannot simply add more of them to get finer steps. When two neighbours are far apart, every time that falls just beyond the lower one pays for the full gap.

A concrete case uses the numbers the comments already rely on: thresholds 100 and 500, durations 1000 and 2000, cue points 1000 and 3000. An amount of 150 sits in the second band, and the linear formula gives 1000 + 1000 × 50 / 400, which is 1125. The present loop passes 1000, stops at 3000 and returns 3000. The computed time exceeds the first cue point by only 125 milliseconds, yet the player waits 1875 more than the formula asks for.

With the closest value selected, the same 1125 is 125 away from 1000 and 1875 away from 3000, so the result is 1000. Settling downward also gives 1000. Settling upward still gives 3000, as it does now. The choice therefore matters most exactly where the present rule is least faithful to the configured durations.

I want this to be a setting on the resolver and not a new rule for everyone. The existing times are part of how each game feels, and longer may well be what some of them want. The field starts at UP, and the engine producer, which creates the resolver and sets its durations and cue points, needs no change to keep what it has. A game that wants another direction sets it alongside those two values.

A boolean would cover only two directions, and there are three sensible ones. Closest is the best fit when the cue points are uneven, while downward suits a game that wants wins to be brisk. An enum with UP, NEAREST and DOWN names them plainly and reads well at the place where it is set. I nest it in the resolver because it has no meaning apart from the time computed there.

The alternative of adjusting the durations in configuration does not really work. Those numbers set the shape of the bands, and lowering them to land under a cue point would move every amount in the band and also the easing curve, which pairs the same durations with thresholds. The settling step is the right place, since it is the only one that knows both the computed time and the allowed values.

The ends of the cue list need care. Above the last point there is nothing higher, and the last one is returned in every mode, which matches the present clamp. Below the first point there is nothing lower, so downward and closest both take the first. That keeps every result inside the list, and a very short time such as 400 with cue points 1000 and 3000 still gives 1000 whichever mode is chosen.

An exact hit must stay put. The loop stops at the first point that is not below the duration, so a computed 3000 stops at 3000 and not past it. Without an explicit check, downward would then step back to 1000, which would be wrong because 3000 already is an allowed value. I return the point at once when it equals the duration, before looking at the mode at all.

Ties in the closest mode go to the longer value. With cue points 1000 and 3000, a duration of 2000 is equally far from both, and I pick 3000. This leans the same way as the present behaviour, and it agrees with Math.round, which takes a positive half upward. For whole seconds, 1500 becomes 2000 in the closest mode, 2000 upward and 1000 downward, so the two branches follow one convention.

Whole seconds bring one trap that cue points do not. An amount of 40 in the first band, with threshold 100 and duration 1000, computes to 400. Rounding up gives 1000 today, but truncating or rounding to the closest second would give 0, and the counter would have no time to run. I hold the result at one second whenever the rounded-up value is at least one. A computed time of exactly zero still gives zero, as now, because the rounded-up value is then zero too.

That lower limit must not disturb the default. In the upward mode the seconds are the rounded-up value itself, and the limit is the smaller of that value and one, so taking the larger of the two always returns the rounded-up value. In the cue branch the default likewise ends at the point where the loop stopped. Upward is therefore the same computation in both branches, only arranged so that the other two modes can share it.

The easing curve also takes a duration, and the win panel passes one to it. The curve uses only durations shorter than the one given. If 1875 settles down to 1000, a threshold timed at 1000 is no longer shorter, so it drops out, and with nothing left the curve is linear. That is reasonable, since the counter simply passes the threshold on its way to the end, but the description there should say so, because shorter results make this more common. The curve code itself needs no change.

A test should first pin the default: 1500 with cue points 1000 and 3000 gives 3000, and without cue points gives 2000. Then each mode should be checked at 1125, at an exact cue point, at the 2000 tie, and beyond both ends of the list. Without cue points, the 400 case should give 1000 in all three modes and a zero time should stay zero. These cases cover every branch, and the expected values follow directly from the linear formula. I would also check that an amount in the top band goes through the same step, since the settling happens after both formulas.

@@ -2,7 +2,8 @@
  * Works out how long a win amount ticks up and how the counter progresses over that time. Once the
  * base resolver has parsed the ranges, the top one is held apart as maxWin. Each remaining
  * threshold pairs with the duration at the same index. getWinDuration maps an amount to a time,
- * and getTickupInterpolator turns the same pairs into an easing curve.
+ * and getTickupInterpolator turns the same pairs into an easing curve. The time always settles on
+ * a cue point, or on a whole second without cue points; DurationSnap picks the direction.
  */
 package com.bralevo.ngm.games.common4.uacu.model.config;
 
@@ -18,6 +19,8 @@
     protected List<Integer> durations;
     protected List<Integer> cuePoints;
     protected WinRange maxWin;
+    // Direction in which a computed duration moves to a cue point or a whole second.
+    protected DurationSnap durationSnap = DurationSnap.UP;
 
     @Override
     public void setRangesConfig(List<String> config) {
@@ -60,25 +63,77 @@
             duration = (timeStart + (timeEnd - timeStart) * (amount - winStart) / (winEnd - winStart));
         }
 
-        // Cue points snap the duration up to the first cue point not below it, or else to the last
-        // one: 1500 with [1000, 3000] gives 3000. Without cue points, the duration is rounded up
-        // to whole seconds, so 1500 becomes 2000.
         if (getCuePoints() != null && !getCuePoints().isEmpty()) {
-            int index = 0;
-            while (index < getCuePoints().size() && duration > getCuePoints().get(index)) {
-                index++;
-            }
-            return index < getCuePoints().size() ? getCuePoints().get(index) : getCuePoints().get(getCuePoints().size() - 1);
-        }
-
-        return MathUtils.iceil(duration / 1000f) * 1000;
+            return snapToCuePoint(duration);
+        }
+
+        return snapToWholeSeconds(duration);
+    }
+
+    /**
+     * Settles the duration on a cue point: 1500 with [1000, 3000] gives 3000 for UP and 1000 for
+     * NEAREST and DOWN. Durations outside the cue points take the first or the last one.
+     */
+    private int snapToCuePoint(float duration) {
+        List<Integer> points = getCuePoints();
+
+        int index = 0;
+        while (index < points.size() && duration > points.get(index)) {
+            index++;
+        }
+
+        if (index == points.size()) {
+            return points.get(points.size() - 1);
+        }
+
+        int above = points.get(index);
+
+        // Nothing lower to choose from, or already on a cue point.
+        if (index == 0 || duration == above) {
+            return above;
+        }
+
+        int below = points.get(index - 1);
+
+        switch (getDurationSnap()) {
+            case DOWN:
+                return below;
+            case NEAREST:
+                return duration - below < above - duration ? below : above;
+            default:
+                return above;
+        }
+    }
+
+    /**
+     * Settles the duration on whole seconds: 1500 gives 2000 for UP and NEAREST, 1000 for DOWN.
+     */
+    private int snapToWholeSeconds(float duration) {
+        int up = MathUtils.iceil(duration / 1000f);
+        int seconds;
+
+        switch (getDurationSnap()) {
+            case DOWN:
+                seconds = (int) (duration / 1000f);
+                break;
+            case NEAREST:
+                seconds = Math.round(duration / 1000f);
+                break;
+            default:
+                seconds = up;
+                break;
+        }
+
+        // A positive duration keeps at least one second, while zero stays zero.
+        return Math.max(seconds, Math.min(up, 1)) * 1000;
     }
 
     /**
      * Takes the durations shorter than the given one. Each becomes a time fraction, and its
      * matching threshold (maxWin beyond the last range) becomes a fraction of the amount, so the
      * counter reaches each threshold at its duration. With no shorter durations the curve stays
-     * linear.
+     * linear. A duration snapped down to a threshold's own time, or below it, leaves that
+     * threshold out of the curve.
      */
     public Interpolator getTickupInterpolator(long amount, int duration) {
         int durationIndex = 0;
@@ -116,12 +171,35 @@
         this.cuePoints = cuePoints;
     }
 
+    public DurationSnap getDurationSnap() {
+        return durationSnap;
+    }
+
+    public void setDurationSnap(DurationSnap durationSnap) {
+        this.durationSnap = durationSnap;
+    }
+
     public WinRange getMaxWin() {
         return maxWin;
     }
 
     public void setMaxWin(WinRange maxWin) {
         this.maxWin = maxWin;
+    }
+
+    /**
+     * How a computed duration settles on the cue points, or on whole seconds without them.
+     */
+    public enum DurationSnap {
+
+        /** The first allowed value that is not shorter. */
+        UP,
+
+        /** The closest allowed value; a tie goes to the longer one. */
+        NEAREST,
+
+        /** The last allowed value that is not longer. */
+        DOWN
     }
 
     private static class TickupInterpolator extends Interpolator {
